When the six-digit pay-password panel is open on the order confirmation screen, the only way to close it is the panel's own cancel button. The hardware back key and the title-bar back button both leave the whole screen, which drops the chosen address and any messages to the seller. Cancel also leaves the soft keyboard up after the panel is gone. Both back controls should first close an open panel, in the same way cancel does, and leave the screen only when no panel is showing. Closing the panel should also put the keyboard away.

Today the password panel, paymentPassInputLayout, is shown by ShowPaymentPassLayoutRunnable or by a RESULT_FIRST_USER return from the password-setting screen. It is hidden by the cancel branch of onClick or by a successful buy. The cancel branch clears passField1 through passField6 one after another and then sets the panel to GONE. The title-bar back button sets RESULT_CANCELED and finishes. The activity does not override onBackPressed, so the hardware back key also just finishes. To a user the panel looks like a modal step, but both back controls skip past it and close the whole screen.

This costs the user real work. Once the screen finishes, the address picked through the address picker and the seller messages typed into rows are gone from view. The shared cart items probably still hold msgToSeller, but the next entry starts from whatever the caller does. Here is an example. The panel is open with three digits typed and the user presses back. Under the present lines the activity finishes with RESULT_CANCELED. Under the new lines the three fields are cleared, the panel hides, OK is left disabled, and the screen stays. A second back press then finishes with RESULT_CANCELED, exactly as one press does today when no panel is open.

Cancel, the hardware back key and the title-bar back button must close the panel in the same way, so I am moving the cancel body into one private method, closePaymentPassLayout. The comment in the cancel branch already explains why clearing matters. Each setText("") fires that field's watcher, checkFillPaymentPassAllFields sees lengths that are not 1, and it disables okBtn and restores the normal passFieldLayout background. That comment moves onto the method. Copying the six setText calls into two more places would only invite the copies to drift, and just setting GONE from back would leave a half-typed password in the fields and possibly OK enabled. I do not want that.

The watchers move focus forward only when a field has text, so clearing them does not jump focus around. It runs in the same order as before, field one to six, then the visibility change.

Inside the same method I also put the soft keyboard away. I get the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the panel's window token, before the panel goes GONE while it is still attached. Today, after cancel, the keyboard that was typing digits stays up over a screen with no field that wants it. The only new import is android.view.inputmethod.InputMethodManager. I keep a null check on the manager in the same plain style the file uses elsewhere.

For the hardware key I override onBackPressed. If the panel is VISIBLE, it calls closePaymentPassLayout. Otherwise it calls super.onBackPressed(). The super call keeps today's behaviour when no panel is open: a plain finish with the default RESULT_CANCELED result. Calling setResult and finish myself there would be redundant. Only the branch that is new today changes.

The title-bar back button gets the same check inside the backBtn branch of onClick. When the panel is visible it closes it. Otherwise it keeps its existing setResult(RESULT_CANCELED) and finish(). I could have the onClick branch call onBackPressed, but the existing explicit setResult reads clearly and matches how the file already handles the button, so I keep it and add the visibility test in front.

The comment in onCreate says the panel is hidden again by "cancel or a successful buy". After this change that is no longer complete, so I update it to name both back controls too. The comment in the cancel branch is dropped, since the detail now lives on the shared method.

Some edge cases. When the keyboard is up, the system probably uses the first hardware back press to hide the keyboard itself, so the panel closes on the next press. That is normal platform behaviour, and it still never leaves the screen while the panel shows. While a buy is running, the progress dialog is in front and probably takes the back key itself, so onBackPressed does not race the worker. A verification thread started by checkFillPaymentPassAllFields may still post EnableOkRunnable after the panel is closed. That can already happen today after cancel, and the panel is hidden either way. Reopening the panel later brings the fields back empty, just as after cancel now.

A test should pin down four things. First, with the panel visible, a hardware back press leaves the activity running, empties all six fields, hides the panel and leaves okBtn disabled. Second, the title-bar back button does the same. Third, with the panel GONE, both controls finish with RESULT_CANCELED. Fourth, cancel still clears and hides exactly as before.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -141,8 +142,8 @@
         uPointAmountView.setText(GlobalDataManager.getSharedGlobalDataManager().userUPoint + "");
         paymentPassInputLayout = (RelativeLayout) findViewById(R.id.paymentPassInputLayout);
         // The password panel starts hidden. ShowPaymentPassLayoutRunnable or a RESULT_FIRST_USER
-        // return from the password-setting screen makes it visible, and cancel or a successful buy
-        // hides it again.
+        // return from the password-setting screen makes it visible, and cancel, the hardware back
+        // key, the title-bar back button or a successful buy hides it again.
         paymentPassInputLayout.setVisibility(View.GONE);
         passFieldLayout = (LinearLayout) findViewById(R.id.passFieldLayout);
         cancelBtn = (TextView) findViewById(R.id.cancelBtn);
@@ -425,8 +426,13 @@
      */
     public void onClick(View v) {
         if (v == backBtn) {
-            setResult(RESULT_CANCELED);
-            finish();
+            // With the password panel open, the title-bar back button only closes the panel.
+            if (paymentPassInputLayout.getVisibility() == View.VISIBLE) {
+                closePaymentPassLayout();
+            } else {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
         } else if (v == orderConfirmBtn) {
             // Does not buy here. It first asks the server whether a pay password is set, and the
             // purchase itself runs later, from OK.
@@ -738,15 +744,7 @@
 
         } else if (v == cancelBtn) {
 
-            // Clearing each field fires its watcher, so checkFillPaymentPassAllFields runs again,
-            // disables OK and resets the field background before the panel hides.
-            passField1.setText("");
-            passField2.setText("");
-            passField3.setText("");
-            passField4.setText("");
-            passField5.setText("");
-            passField6.setText("");
-            paymentPassInputLayout.setVisibility(View.GONE);
+            closePaymentPassLayout();
         }
     }
 
@@ -843,6 +841,39 @@
     }
 
     /**
+     * Clears the six digit fields, puts the soft keyboard away and hides the password panel.
+     * Clearing each field fires its watcher, so checkFillPaymentPassAllFields runs again, disables
+     * OK and resets the field background before the panel hides. Cancel, the hardware back key and
+     * the title-bar back button all close the panel this way.
+     */
+    private void closePaymentPassLayout() {
+        passField1.setText("");
+        passField2.setText("");
+        passField3.setText("");
+        passField4.setText("");
+        passField5.setText("");
+        passField6.setText("");
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(paymentPassInputLayout.getWindowToken(), 0);
+        }
+        paymentPassInputLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * While the password panel is open, the back key closes it as cancel does; otherwise the
+     * screen finishes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (paymentPassInputLayout.getVisibility() == View.VISIBLE) {
+            closePaymentPassLayout();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Runs after every change in any digit field. When all six hold exactly one character, it
      * joins them (1,2,3,4,5,6 become 123456) and verifies them on a worker thread. Otherwise it
      * disables OK and restores the normal background, which also clears an earlier error
